The arrival time shown for a journey is cut down to the minute, so it is often up to a minute earlier than the real arrival. The leg and total durations next to it are rounded up, so the screen is optimistic in one place and cautious in the other. The arrival time should never be earlier than the real one: round it up to the next whole minute.

`estimate` takes the current time, adds the trip's `summary` in seconds and turns the sum into a local time. It then calls `truncatedTo(ChronoUnit.MINUTES)`, which throws away the seconds. Any arrival that falls partway through a minute is shown as the start of that minute. `formatDuration`, a few lines above, goes the other way: it adds 59 seconds before dividing by 60, so durations are always rounded up. Duration values from `formatDuration` appear on the same screen as this estimate, and the planning screen lists the ride, the walk and the total. Putting a rounded-up duration next to a rounded-down clock time is inconsistent, and the clock time is the one people act on. "Arrive at 10:10" read at 10:10:00 is a promise the ride will not keep.

Here is an example. Say `now` is 10:00:20 local time and `summary` is 600. The arrival instant is 10:10:20. The current code shows 10:10. With rounding up it shows 10:11, which is the first whole minute at which the rider has actually arrived. With `summary` at 590 the instant is 10:10:10, which is 10:10 today and 10:11 after the change. Only an arrival that lands exactly on a minute boundary, with zero seconds and zero millis, keeps its minute. That is the right result, since nothing is cut off there.

I round on the `ZonedDateTime` and only then take `toLocalTime()`. I don't call `plusMinutes` on the `LocalTime`. Keeping the zone in play means adding the minute goes through the zone rules, so an arrival just before a daylight-saving jump lands on the correct local minute. Wrapping past midnight is also handled naturally. I truncate first, then compare the truncated value against the exact instant with `isBefore`, and add one minute only when they differ. That avoids a half-minute trick that would round to nearest rather than up.

Everything else in the method stays as it is. The staleness check still returns null when the fix is more than 120 000 ms old. The method name, its parameters and its `LocalTime` result are unchanged, so the existing caller that passes `journey` and `positionFix` keeps compiling, and only the minute it shows can move forward by one. The Javadoc says what the result is, so I update it to mention the rounding and point to `formatDuration` as the matching rule.

A test should fix the clock, or check against `System.currentTimeMillis()` bracketing. It should assert that the result is never earlier than now plus `summary`, that it is at most one minute later, and that it always has zero seconds. A fix older than two minutes must still yield null.

@@ -100,14 +100,21 @@
 
     /**
      * Arrival time of the trip when leaving from the fixed position now: the current time plus
-     * the trip's duration, as a local "HH:mm" time. Null when the fix is older than two minutes.
+     * the trip's duration, rounded up to the next whole minute like {@link #formatDuration} rounds
+     * durations, as a local "HH:mm" time. Null when the fix is older than two minutes.
      */
     public static java.time.LocalTime estimate(StationJourney journey, PositionFix fix) {
         long now = System.currentTimeMillis();
         if (now - fix.takenAtMillis > 120_000L) {
             return null;
         }
-        return java.time.Instant.ofEpochMilli(now + journey.summary * 1000L).atZone(java.time.ZoneId.systemDefault())
-                .toLocalTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+        java.time.ZonedDateTime arrival = java.time.Instant.ofEpochMilli(now + journey.summary * 1000L)
+                .atZone(java.time.ZoneId.systemDefault());
+        java.time.ZonedDateTime minute = arrival.truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+        if (minute.isBefore(arrival)) {
+            // Never announce an arrival earlier than the real one.
+            minute = minute.plusMinutes(1L);
+        }
+        return minute.toLocalTime();
     }
 }
